The hair colour mask screen never says which hair colour is being brushed on. The title is looked up only to confirm that it exists, and then it keeps whatever text the layout gives it. Someone who tries several shades in a row cannot tell them apart while painting.

Whoever opens the screen should optionally be able to supply the colour's name, the colour itself, or both. The title should then show the name, and a small sample of the colour beside it. The information must survive recreation of the screen. Opening the screen without it must look exactly as today.

The title of this screen is the hairColorBrushName TextView. Today onCreateView finds it, casts it, compares it with null and drops the reference. The comment above that check says that the name text and the navigation layout are only checked for presence and that neither is passed to the binding. So nothing in this flow ever writes to the title, and it shows the text from the layout for every shade.

That is a real gap for a hair colour tool, because the colour is the one thing that distinguishes one visit to the screen from the next. A user who compares two similar browns sees the same title both times. The strokes alone do not identify the shade, especially before the first stroke is painted or when the opacity is low. The title is the natural place for this information, since the view is already required to exist.

The first question is where the colour comes from. The HairColorViewModel is created with by viewModels(), which scopes it to this fragment, so it probably does not know the opener's choice unless something hands it over. Whether it exposes a colour at all would still have to be checked. I prefer not to depend on that, because the opener already knows which shade was picked and can simply pass it in.

Fragment arguments are the right carrier. The framework saves the arguments Bundle with the fragment and restores it after a rotation or after process death, so the title can be rebuilt in each onCreateView without any extra saved state. A plain mutable property set by the opener would be lost as soon as the framework recreated the fragment through its empty constructor. That empty constructor also has to stay, so I cannot move the values into constructor parameters.

I offer a newInstance function on the companion object with two nullable parameters, hairColorName and hairColor, which both default to null. It writes a key only for a value that was given. The two keys are public constants, so an opener that builds its own Bundle can use them too. Code that calls the constructor directly keeps working, because arguments is then null and both lookups return null.

Reading the colour back needs some care. Bundle.getInt returns 0 for a missing key, and 0 is also a legal colour value, namely transparent black. Color.WHITE is -1, so a negative sentinel would be wrong as well. The hairColor getter therefore tests containsKey before it reads the Int and returns null when the key is absent. The name getter treats a blank string like a missing one, because an empty title would be worse than the one in the layout.

The lookup itself barely changes. The result of findChildView goes into a local called nameView, and the null check moves onto that local. The cast, the id and the nesting are the same, so a missing title still falls through to the NullPointerException with the same message. The old comment becomes false for the title, so it has to say that the title is now used while the navigation layout is still only checked.

I considered adding the title to the HairColorBinding, but its constructor is called here with a fixed list of ten arguments, and changing that list would mean changing another class. The title is only needed once per view creation, so a local passed to showHairColor is enough. The call sits just before root is returned, when every required view has been found. A layout that fails the checks is therefore never partly altered.

Inside showHairColor the name and the colour are handled independently. With only a name, the text changes and no drawable is touched. With only a colour, the layout's title stays and gains a swatch. A supplied name can be much longer than the fixed title, so in that case I also set maxLines to 1 and ellipsize to END. Both settings stay inside the name branch, so a screen opened without a name keeps the layout's own values.

For the sample I draw a GradientDrawable oval and set it as the start compound drawable of the title. That needs no new layout element and no new resource, and it follows the layout direction in right-to-left languages. The top, end and bottom drawables are read from compoundDrawablesRelative and passed back. One thing to check on a device is the width and gravity of the title: if the view is stretched and its text is centred, the circle sits at the view's start edge rather than next to the word.

The swatch is sized from nameView.textSize, so it scales with the user's font setting. An outline in the title's text colour keeps it recognisable when the hair colour is close to the background, such as black hair on a dark bar. The outline is 1 dp wide, and coerceAtLeast(1) prevents it from vanishing on low-density screens: at density 0.75 the product truncates to 0 pixels and is raised to 1. Since setCompoundDrawablesRelative expects drawables with bounds already set, the swatch gets its bounds when it is created.

Take an opener that chooses copper, with the name "Copper" and the colour 0xFFB87333, on a device where the title's text size is 48 pixels. Under the present lines there is no way to pass either value, and the title shows the layout's text. Under the new lines the title reads "Copper", preceded by a circle of 48 by 48 pixels in that colour, with a gap of 24 pixels between the circle and the text.

A second example is a colour without an alpha part, such as 0x00FFFFFF, and no name. Drawn as it stands, that value would be fully transparent, and only the outline would appear. The swatch combines the value with Color.BLACK, which is 0xFF000000, so it is painted as 0xFFFFFFFF, opaque white. I think this is right in general: the sample should show the shade, and the strength of the effect is a matter for the brush. The title text stays as the layout has it, because hairColorName is null.

Tests should pin four cases: both values, only the name, only the colour, and a fragment made with the plain constructor, whose title text and drawables must equal those of the inflated layout. A blank name should behave like no name, and colour 0 should still produce a swatch, since that is the case a careless getInt would confuse with absence. Recreating the fragment with both values should give the same title and swatch again. The file's header should also mention the optional colour, so that a reader learns about it before reaching the companion object.

@@ -3,12 +3,17 @@
  * required child, binds the included brush toolbar through its own BrushToolbarBinding, and
  * assembles a HairColorBinding. The overridden properties then hand each button, layout, seek bar
  * and toolbar control to the base class, along with the view model as maskViewModel. This file
- * adds no click or state logic of its own. Every view getter uses binding!!, so it works only
+ * adds no click or state logic of its own. The opener may pass the name and value of the hair
+ * colour through newInstance; onCreateView then shows them in the title, which otherwise keeps
+ * the look given by the layout. Every view getter uses binding!!, so it works only
  * between onCreateView and onDestroyView, and throws NullPointerException outside that window.
  */
 package com.telvivo.m2.ui.editor.tools
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,20 @@
      * Private here; the base class sees it only as a BaseMaskViewModel through maskViewModel.
      */
     private val viewModel: HairColorViewModel by viewModels()
+
+    /**
+     * Name of the hair colour being painted, or null when the opener gave none or a blank one. It
+     * is read from the arguments, so it survives the fragment being recreated.
+     */
+    private val hairColorName: String?
+        get() = arguments?.getString(ARG_HAIR_COLOR_NAME)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The hair colour itself, or null when the opener gave none. The key is tested first because
+     * getInt returns 0 for a missing key, and 0 is a colour value as well.
+     */
+    private val hairColor: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_HAIR_COLOR) }?.getInt(ARG_HAIR_COLOR)
 
     /** The view models come from the app's container, through the editor activity's component. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -80,9 +99,11 @@
                         ViewBinder.findChildView(R.id.hairColorBrushInstrumentLayout, view) as ConstraintLayout?
                     if (instrumentLayout != null) {
                         id = R.id.hairColorBrushName
-                        // The name text and the navigation layout are only checked for presence;
-                        // neither is passed to the binding.
-                        if (ViewBinder.findChildView(R.id.hairColorBrushName, view) as TextView? != null) {
+                        // Neither the name text nor the navigation layout is passed to the binding.
+                        // The name text is kept in a local to show the hair colour below; the
+                        // navigation layout is only checked for presence.
+                        val nameView = ViewBinder.findChildView(R.id.hairColorBrushName, view) as TextView?
+                        if (nameView != null) {
                             id = R.id.hairColorBrushNavigationLayout
                             if (ViewBinder.findChildView(R.id.hairColorBrushNavigationLayout, view) as ConstraintLayout? != null) {
                                 id = R.id.hairColorBrushPreviewButton
@@ -118,6 +139,7 @@
                                                         instrumentLayout, previewLayout, toolbar, seekBar, previewButton,
                                                         redoButton, undoButton
                                                     )
+                                                    showHairColor(nameView)
                                                     // The returned root is the same object stored as the
                                                     // binding's root.
                                                     return root
@@ -138,6 +160,47 @@
     }
 
     /**
+     * Puts the hair colour given by the opener into the title. The name and the colour are
+     * independent: whichever is missing leaves its part of the title as the layout defines it.
+     */
+    private fun showHairColor(nameView: TextView) {
+        val name = hairColorName
+        if (name != null) {
+            nameView.text = name
+            // A colour name can be longer than the title in the layout, so it is cut off at the
+            // end instead of wrapping.
+            nameView.maxLines = 1
+            nameView.ellipsize = TextUtils.TruncateAt.END
+        }
+        val color = hairColor
+        if (color != null) {
+            val swatch = createHairColorSwatch(nameView, color)
+            // Only the start drawable is replaced; top, end and bottom are passed back unchanged.
+            val drawables = nameView.compoundDrawablesRelative
+            nameView.setCompoundDrawablesRelative(swatch, drawables[1], drawables[2], drawables[3])
+            nameView.compoundDrawablePadding = swatch.bounds.width() / 2
+        }
+    }
+
+    /**
+     * Builds a circle as high as the title's text size. The outline takes the title's text colour,
+     * so the circle stays visible when the hair colour is close to the background.
+     */
+    private fun createHairColorSwatch(nameView: TextView, color: Int): GradientDrawable {
+        val size = nameView.textSize.toInt()
+        val density = nameView.resources.displayMetrics.density
+        val outlineWidth = (SWATCH_OUTLINE_DP * density).toInt().coerceAtLeast(1)
+        val swatch = GradientDrawable()
+        swatch.shape = GradientDrawable.OVAL
+        // Color.BLACK is 0xFF000000, so this makes the colour opaque and keeps its RGB part.
+        swatch.setColor(color or Color.BLACK)
+        swatch.setStroke(outlineWidth, nameView.currentTextColor)
+        swatch.setSize(size, size)
+        swatch.setBounds(0, 0, size, size)
+        return swatch
+    }
+
+    /**
      * After this, every view getter below throws until the next onCreateView.
      */
     override fun onDestroyView() {
@@ -242,4 +305,31 @@
     override val maskViewModel: BaseMaskViewModel get() {
         return viewModel
     }
+
+    companion object {
+        /** Argument key for the name of the hair colour, a String. */
+        const val ARG_HAIR_COLOR_NAME = "hair_color_name"
+
+        /** Argument key for the hair colour, an Int in ARGB form. */
+        const val ARG_HAIR_COLOR = "hair_color"
+
+        private const val SWATCH_OUTLINE_DP = 1f
+
+        /**
+         * Creates the screen for one hair colour. Both values are optional; without them the title
+         * looks as it does in the layout. The alpha part of hairColor is ignored.
+         */
+        fun newInstance(hairColorName: String? = null, hairColor: Int? = null): HairColorMaskFragment {
+            val arguments = Bundle()
+            if (hairColorName != null) {
+                arguments.putString(ARG_HAIR_COLOR_NAME, hairColorName)
+            }
+            if (hairColor != null) {
+                arguments.putInt(ARG_HAIR_COLOR, hairColor)
+            }
+            val fragment = HairColorMaskFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
